The position attached to a signal log is not reliably the current one. How old a location fix is gets judged by the device's date and time, so setting the clock back lets an old position go out as fresh, and setting it forward drops a good one and forces an upload. A fix kept from before a restart also still counts, and a log built while a new fix arrives can mix two places. Logs should carry position, city and district from one truly recent fix of the current run, with the existing age limits and creation timestamps unchanged.

fillCommonFields decides what a bean says about location by subtracting lastLocationTime from now, and both values come from System.currentTimeMillis. That is the wall clock, which the user, the network or a time sync can move at any moment. The subtraction only gives an age if nobody touches the clock between the fix and the bean, and nothing here ensures that. The result then drives two visible outcomes: whether the bean gets city, district and coordinates, and whether it gets the force-upload flag.

Setting the clock back is the worse case. Say a fix is accepted, the clock then goes back one hour, and a bean is built two minutes of real time later. The present difference is 120000 minus 3600000, which is -3480000. That is less than 5000, so the bean carries a position two minutes old as though it were current. Without a newer fix this goes on until the wall clock has caught up with the stored time and passed it by five seconds, so for about an hour a moving device can report radio readings against a place it has left.

Setting it forward fails the other way. If the clock jumps ahead ten minutes and a bean is built one second after a good fix, the difference is 601000. That is not under 5000 and it is at least 300000, so the bean loses its position and is marked for forced upload. Only the next accepted fix repairs it. Nothing throws in either case, so the wrong data simply goes to the callback.

The cure is to measure age with a clock that only moves forward. SystemClock.elapsedRealtime counts milliseconds since boot, including time spent in deep sleep, and changing the date has no effect on it. I choose it over uptimeMillis because that one pauses in deep sleep, and a fix taken before a long sleep would then look younger than it is. For the two examples the ages become 120000 and 1000: the first bean gets neither position nor flag, the second gets its position.

I also consider keeping the wall clock and treating a negative difference as stale. That stops the worst case but does nothing for a forward jump, and a small step back can still make an old fix pass as a few seconds old. It patches one symptom and leaves the measurement wrong, so I do not take that route.

The creation time is a different matter. setCreatTime receives the wall-clock value, and whoever reads the log probably expects an ordinary date from it, so now stays exactly as it is for that purpose. Only the age calculation changes clock. Mixing the two would be an easy mistake, because a difference between elapsed time and wall time is meaningless, so the place that stores the fix time and the place that reads it have to change together.

The second weakness is that a fix outlives a restart. start sets up the listener without touching lastLocationTime, whose own comment says it is null until the first accepted fix. On the first run a bean built before any fix therefore gets no position and no flag. On a later run of the same object, started more than five minutes after the last fix, the first beans are flagged for forced upload merely because the reporter was idle, before location has had a chance to answer.

I clear the stored time at the top of start, ahead of attaching the listener, so no bean of the new run can be judged against the old fix. Doing it there rather than on shutdown also covers a late fix that lands after the reporter is stopped, since the next start discards it anyway. Clearing the time alone is enough: the coordinates, city and district are only copied when the time is present, and leaving city alone means a value passed to configure before start is not wiped.

This has one effect a caller can notice beyond the flag. After a very quick restart, a position less than five seconds old is no longer reused, and beans go without one until the next accepted fix. I think that is the right reading of a new run, and it matches how a fresh instance already behaves.

The third weakness is consistency. The success callback writes longitude, latitude, city, keepThr and the time one after another, while fillCommonFields reads them separately. If the two run on different threads, which is probably possible but depends on how the location client and the capturer deliver their events, a bean can fall between the writes. With an old fix at latitude 10, longitude 20 and a new one at 11, 21, the present order allows a bean at latitude 10, longitude 21, a place the device never was. The time is written last, so such a bean is still judged by the previous fix's age.

Clearing the time in start makes this matter more, because a null check followed by a separate unboxing would then no longer be safe on its own. So I guard the group with one small lock. The callback stores all five values under it, start clears the time under it, and fillCommonFields does its check and its copying under it. The coordinate conversion stays outside, so the lock covers only plain assignments. Both clock readings happen inside the lock too, which means the age can never come out negative.

A single immutable object holding the whole fix is the obvious alternative to a lock. What speaks against it is configure, which replaces the city on its own and has that value used until the next accepted fix. With an immutable object, configure would have to rebuild the fix with another city, and that read-then-replace would need protection against a concurrent fix anyway. Keeping the fields and taking the lock in configure for the city preserves its documented behaviour with less machinery.

The thresholds do not move. An age of 4999 still gives a position and 5000 does not; 299999 gives nothing and 300000 sets the flag. A fix whose coordinates fail the range check still leaves the previous values and time in place, because the check sits before any of the assignments. The moment recorded remains the one at which the fix is accepted here, not the one at which the receiver computed it, so delivery delay is as invisible as it is now. The comments on the time field, the class and fillCommonFields need to say which clock is meant and that start forgets the earlier fix.

A test should control the elapsed clock and the wall clock independently. It should accept a fix, move the wall clock an hour each way, and check that the bean's position and flag follow elapsed time only while its creation time follows the wall clock. It should pin the four boundary ages above, check that a restarted reporter emits neither position nor flag until a new fix is accepted, and check that a city passed to configure after a fix still appears until the next one. The mixed-fix case is hard to provoke reliably, so I would rely on reading the locked regions for that.

@@ -3,13 +3,16 @@
  * them to a registered callback. start attaches one listener, sets a 4000 ms poll, starts the
  * capturer and requests location updates; stop releases the capturer and closes location.
  * handleModel drops out-of-range LTE or GSM readings, normalizes SINR and RxLev, then builds the
- * bean. Location fixes arrive on a separate callback and are stored in fields that
- * fillCommonFields reads, so a bean carries position only when a fix is recent. configure,
+ * bean. Location fixes arrive on a separate callback and are stored under a lock in fields that
+ * fillCommonFields reads, so a bean carries position only when a fix is recent. The age of a fix
+ * is measured as elapsed time, independent of the device's date and time, and start forgets any
+ * fix left over from an earlier run. configure,
  * setCallback and setLogName only set fields, and they affect only beans built after the call.
  */
 package com.nokia.library.keeplive.signal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nokia.library.keeplive.init.ApplicationUtils;
 import com.nokia.library.keeplive.init.LBSCallback;
@@ -41,10 +44,16 @@
     private Context context;
     private String userMobile;
     private String logName;
+    /**
+     * Guards city, lastLocationTime, keepThr, longitude and latitude, so that a bean never mixes
+     * the values of two fixes.
+     */
+    private final Object fixLock = new Object();
     private String city;
     /**
-     * Stays null until the first accepted fix; while null, beans get neither a position nor the
-     * force-upload flag.
+     * SystemClock.elapsedRealtime at the last accepted fix, not a wall-clock time. It is null from
+     * start until the first accepted fix of that run; while null, beans get neither a position nor
+     * the force-upload flag.
      */
     private Long lastLocationTime;
     private String keepThr;
@@ -71,6 +80,11 @@
     }
 
     public void start() {
+        // A fix from an earlier run says nothing about this one. It is forgotten before the
+        // listener is attached, so no bean of this run is judged by its age.
+        synchronized (fixLock) {
+            lastLocationTime = null;
+        }
         // Received and updated events share one handler, so both are filtered and logged
         // identically.
         uploader.setListener(new DataListener() {
@@ -94,7 +108,9 @@
      */
     public void configure(int mode, String city, String userMobile) {
         this.mode = mode;
-        this.city = city;
+        synchronized (fixLock) {
+            this.city = city;
+        }
         this.userMobile = userMobile;
     }
 
@@ -106,11 +122,15 @@
             // converted ones, not the raw result.
             if (result != null && (-999 <= result.getLongitude() && result.getLongitude() <= 999) && (-999 <= result.getLatitude() && result.getLatitude() <= 999)) {
                 CoordinateUtils.LatLng cel = CoordinateUtils.convert(result.getLatitude(), result.getLongitude());
-                longitude = cel.longitude;
-                latitude = cel.latitude;
-                city = result.getCity();
-                keepThr = result.getDistrict();
-                lastLocationTime = System.currentTimeMillis();
+                // All values of one fix are stored together, so a bean sees either the previous
+                // fix or this one.
+                synchronized (fixLock) {
+                    longitude = cel.longitude;
+                    latitude = cel.latitude;
+                    city = result.getCity();
+                    keepThr = result.getDistrict();
+                    lastLocationTime = SystemClock.elapsedRealtime();
+                }
             }
         }
 
@@ -343,7 +363,9 @@
      * Stamps date, record date and creation time on every bean. Position, city and district are
      * added only when the last fix is under 5000 ms old. A fix 300000 ms or older sets forceUpload
      * and adds no position. Between those ages neither happens: a fix 3 s old adds position, 2 min
-     * old adds nothing, and 6 min old forces upload. userMobile and logName are copied even if
+     * old adds nothing, and 6 min old forces upload. The age is the time elapsed since the fix was
+     * accepted, including deep sleep, so changing the device's date or time does not affect it.
+     * The creation time is still the wall-clock time. userMobile and logName are copied even if
      * never set.
      */
     private void fillCommonFields(SignalLogBean bean) {
@@ -352,14 +374,20 @@
         Long now = System.currentTimeMillis();
         bean.setCreatTime(now);
 
-        if (lastLocationTime != null && now - lastLocationTime < 5000) {
-            bean.setCity(city);
-            bean.setKeepThr(keepThr);
-
-            bean.setLongitude(longitude);
-            bean.setLatitude(latitude);
-        } else if (lastLocationTime != null && now - lastLocationTime >= 5 * 60 * 1000) {
-            bean.setForceUpload(true);
+        synchronized (fixLock) {
+            if (lastLocationTime != null) {
+                // Read under the lock, so the age is never negative.
+                long age = SystemClock.elapsedRealtime() - lastLocationTime;
+                if (age < 5000) {
+                    bean.setCity(city);
+                    bean.setKeepThr(keepThr);
+
+                    bean.setLongitude(longitude);
+                    bean.setLatitude(latitude);
+                } else if (age >= 5 * 60 * 1000) {
+                    bean.setForceUpload(true);
+                }
+            }
         }
         bean.setUserMobile(userMobile);
         bean.setLogName(logName);
